The star web-service builders repeat the same opening for every request. The pure star lookups (star info, friends following a star, monthly alert count) each build a fresh parameter object and put "id_star" by hand. The three subscription-settings calls for one member on one star (reading and writing the perimeter, setting the alert frequency) each put "id_member" and "id_star" by hand. If these key names or their order ever need to change, every copy has to be found and kept in step. I want each of these two key sets written once and shared. Every request these builders send must stay exactly as it is today.

Every builder in this class opens the same way. It asks `WebServiceManager.getNewJsonParams()` for a fresh `MyJSONObject`, puts its keys and wraps the object in a `WebServiceCall`. Inside that pattern there are two smaller repeats. `getInfoStar(Star)`, `getFriendStar(Star)` and `getAlertNumberByMonth(String)` each put nothing but "id_star" before returning. `getPerimeter`, `setPerimeter` and `setParameter` all start from "id_member" followed by "id_star". The last three describe one member's settings for one star. The first three describe just a star.

The weakness is that these key names appear as string literals in each copy. `getPerimeter` and `setPerimeter` read and write the same settings record on the server. Nothing in the code ties their key pair together except that both happen to spell it the same way. A typo in one copy would still compile, and the server would see a request it cannot match to a member or star. Writing each key set once removes that risk and also shortens the builders to what makes them different.

I plan two private factories next to the action-name constants. `starParams(String idStar)` returns fresh parameters holding only "id_star". `memberStarParams(int idMember, String idStar)` returns fresh parameters holding "id_member" and then "id_star". Both still start from `WebServiceManager.getNewJsonParams()`, so whatever that method seeds into every request is still there. The class header stays true: each builder still starts from a fresh object and keeps no state. The factories are private, and every public signature and action name stays as it is. So the callers that pass `alert.getStar()`, `star.getIdStar()` or `getIdMember()` keep compiling and getting the same calls.

I considered a single generic factory taking a key and an `Object` value. But `MyJSONObject.put` is only ever called here with concrete types, and I would rather not rely on an `Object` overload existing. Keeping the parameter types concrete also means each factory uses only `put` calls the file already makes: an int under "id_member" and a String under "id_star". `star.getIdStar()` is a String, as `followListStar` shows by parsing it.

I am deliberately leaving `getStar(int id_star)` alone. It targets the same action as `getInfoStar`, but it puts an int under "id_star". Routing it through a String factory would change the value's JSON type on the wire, which the server may depend on. `getFan` puts "id_user" before "id_star". `followStar`, `unFollowStar` and `getSuggestion` also add "id_user". None of them is a pure star lookup or a member-and-star settings call, so they stay outside this change's scope.

Key order matters to me even though the server reads keys by name. The JSON object on this platform probably keeps insertion order, so a reordered body would be a visible difference in logs and in any test comparing serialized text. Both factories put the keys in the order the existing code uses. In `setParameter`, the parameter object is already created before the frequency conversion, and "id_member" and "id_star" go in immediately before "send_alert_newspaper_frequency" and "each_alert_newspaper". Creating the object from `memberStarParams` at the top therefore yields the same sequence. `setPerimeter` then adds "perimeter_local_alerts" after the pair, as before.

Two examples make this concrete. `getPerimeter(42, "7")` currently sends "id_member" 42 and "id_star" "7" to "/star/getSubscribingParameters". With the factory it sends exactly that, to the same path. `setParameter(42, "7", "9h;19h", false)` currently turns the frequency into "09:00;19:00". The word-boundary match finds "9h" at the start and the `contains` check finds "19h". It then sends "id_member" 42, "id_star" "7", "send_alert_newspaper_frequency" "09:00;19:00" and "each_alert_newspaper" false. After the change the frequency code is untouched, and the four keys come out with the same values in the same order.

There are two edge cases. A null star id becomes a null String argument passed to the same `put` the old code called, so behaviour is identical. `getInfoStar(null)` still throws on `star.getIdStar()` before any factory runs. Nothing else in the file has to change. The class comment about fresh parameter objects still holds, and no existing comment describes these bodies in a way that becomes false.

A test should build each of the six calls and check three things: the path (for example "/star/getInfoStar", "/star/getFriendStar", "/star/getAlertNumberByMonth", "/star/setSubscribingParameters"), the exact key set, and the serialized key order. The checks must hold for `setParameter` with frequencies that match nothing, which still send "", and with all three hours, which send "09:00;13:00;19:00". Comparing against the parameter objects the current code produces pins down that no request changes.

@@ -51,6 +51,27 @@
 	public static String getSuggestionFacebook = "getSuggestionFacebook";
 	public static String getSuggestionTwitter = "getSuggestionTwitter";
 
+	/**
+	 * Fresh parameters holding only the star id, shared by the builders that identify nothing but
+	 * a star.
+	 */
+	private static MyJSONObject starParams(String idStar) {
+		MyJSONObject urlPostParams = WebServiceManager.getNewJsonParams();
+		urlPostParams.put("id_star", idStar);
+		return urlPostParams;
+	}
+
+	/**
+	 * Fresh parameters holding the member id followed by the star id, the key pair sent by every
+	 * call that reads or writes one member's settings for one star.
+	 */
+	private static MyJSONObject memberStarParams(int idMember, String idStar) {
+		MyJSONObject urlPostParams = WebServiceManager.getNewJsonParams();
+		urlPostParams.put("id_member", idMember);
+		urlPostParams.put("id_star", idStar);
+		return urlPostParams;
+	}
+
 	public static WebServiceCall getStarsForUser(Integer idUser, Integer idUserLoggue) {
 		MyJSONObject urlPostParams = WebServiceManager.getNewJsonParams();
 		urlPostParams.put("id_user", idUser);
@@ -84,9 +105,7 @@
 	}
 
 	public static WebServiceCall getInfoStar(Star star) {
-		MyJSONObject urlPostParams = WebServiceManager.getNewJsonParams();
-		urlPostParams.put("id_star", star.getIdStar());
-		return new WebServiceCall(domain + getInfoStar, urlPostParams);
+		return new WebServiceCall(domain + getInfoStar, starParams(star.getIdStar()));
 	}
 
 	public static WebServiceCall getStarByName(String name, int id_user) {
@@ -200,9 +219,7 @@
 	}
 
 	public static WebServiceCall getFriendStar(Star star) {
-		MyJSONObject urlPostParams = WebServiceManager.getNewJsonParams();
-		urlPostParams.put("id_star", star.getIdStar());
-		return new WebServiceCall(domain + getFriendStar, urlPostParams);
+		return new WebServiceCall(domain + getFriendStar, starParams(star.getIdStar()));
 	}
 
 	public static WebServiceCall saveSearch(Integer id_search, Integer id_user, Integer id_star) {
@@ -214,9 +231,7 @@
 	}
 
 	public static WebServiceCall getAlertNumberByMonth(String id_star) {
-		MyJSONObject urlPostParams = WebServiceManager.getNewJsonParams();
-		urlPostParams.put("id_star", id_star);
-		return new WebServiceCall(domain + getAlertNumberByMonth, urlPostParams);
+		return new WebServiceCall(domain + getAlertNumberByMonth, starParams(id_star));
 	}
 
 	/**
@@ -224,7 +239,7 @@
 	 * order 9h, 13h, 19h.
 	 */
 	public static WebServiceCall setParameter(int idMember, String id_star, String frequency, boolean each_alert) {
-		MyJSONObject urlPostParams = WebServiceManager.getNewJsonParams();
+		MyJSONObject urlPostParams = memberStarParams(idMember, id_star);
 		String freq_data = "";
 		// The word boundary keeps "19h" from also counting as "9h", since the 1 before the 9 is a
 		// word character; matches() must cover the whole string, hence the surrounding ".*".
@@ -245,8 +260,6 @@
 		if (freq_data.length() > 1) {
 			freq_data = freq_data.substring(0, freq_data.length() - 1);
 		}
-		urlPostParams.put("id_member", idMember);
-		urlPostParams.put("id_star", id_star);
 		urlPostParams.put("send_alert_newspaper_frequency", freq_data);
 		// Sent as a boolean, unlike followStar, which turns its flags into 1 or 0.
 		urlPostParams.put("each_alert_newspaper", each_alert);
@@ -258,16 +271,11 @@
 	 * pair.
 	 */
 	public static WebServiceCall getPerimeter(int idMember, String id_star) {
-		MyJSONObject urlPostParams = WebServiceManager.getNewJsonParams();
-		urlPostParams.put("id_member", idMember);
-		urlPostParams.put("id_star", id_star);
-		return new WebServiceCall(domain + "getSubscribingParameters", urlPostParams);
+		return new WebServiceCall(domain + "getSubscribingParameters", memberStarParams(idMember, id_star));
 	}
 
 	public static WebServiceCall setPerimeter(int idMember, String id_star, String perimeter) {
-		MyJSONObject urlPostParams = WebServiceManager.getNewJsonParams();
-		urlPostParams.put("id_member", idMember);
-		urlPostParams.put("id_star", id_star);
+		MyJSONObject urlPostParams = memberStarParams(idMember, id_star);
 		urlPostParams.put("perimeter_local_alerts", perimeter);
 		return new WebServiceCall(domain + "setSubscribingParameters", urlPostParams);
 	}
